Setting a workbook's or data source's extracts to encrypted or unencrypted is meant to do nothing when the item is already heading there. Today that decision uses the state the item had when it was loaded, which another request may have changed since. The call can then fail on the item's state although the wanted outcome is already under way, or return quietly while the item goes the opposite way. The decision should rest on the item's current stored state. A call that changes nothing may wait for another request on the same site. Explicit encrypt and decrypt requests stay as they are.

`setEncryptResourceExtracts` turns a boolean into an action only when the boolean would change the outcome. It reads `resource.getExtractEncryptionState()` from the entity it was handed, asks `isEncryptedAfterJobs()`, and returns early if the answer already matches the request. Only when it does not return does it call `performAction`, and that is where `getSiteModeLockedAndUpdateResource` takes the site lock and refreshes the state. So the first decision rests on an unlocked, possibly old value, and every later one rests on the refreshed value. The two can disagree whenever another request on the same item commits in between.

Take a request to encrypt where the entity was loaded as `Unencrypted`, but another request has since stored `PendingEncryption`. Under the present lines the early return is skipped, the action becomes `ENCRYPT_EXTRACTS`, and `performAction` refreshes the state to `PendingEncryption`. The state check then probably refuses it as already encrypting. The caller asked for an outcome that is already on its way and gets an error instead of a no-op. With the refresh first, `currentState` is `PendingEncryption`, which should count as encrypted after jobs, and the method returns without an error.

The opposite case is quieter and worse. The entity is loaded as `Encrypted`, another request moves the stored state to `PendingDecryption`, and this caller asks for encrypted extracts. The present lines see `Encrypted`, return at once and leave the item to be decrypted, with nothing to tell the caller. With the refreshed value, `PendingDecryption` should not count as encrypted after jobs, so the request carries on as `ENCRYPT_EXTRACTS` and goes through the normal checks and transition.

I could catch the refusal in `setEncryptResourceExtracts` and treat it as success, but that repairs only the first case; the second never reaches `performAction` at all. It would also mean telling apart error codes for a question the state itself answers. Moving the refresh ahead of the decision handles both directions with one rule.

Simply calling `getSiteModeLockedAndUpdateResource` and then `performAction` as it stands would work, but it would take the lock and read the state a second time for no gain. I prefer to split `performAction` at the point where the mode is known. The existing four-argument form keeps taking the lock and then hands over to an overload that receives the site mode. `setEncryptResourceExtracts` takes the lock itself and calls that overload. The checks, the transition, the scheduling and the audit stay in one body, in the same order. Keeping the name also means that comments speaking of `performAction` remain right.

Explicit action requests that use the four-argument form should not become lenient. Someone who asks for `ENCRYPT_EXTRACTS` on an item that cannot accept it should still be told so, and since that form still locks, refreshes and checks in that order, nothing changes for them.

There is a cost: a set call that turns out to be a no-op now takes the site lock too, so it may wait for another request on the same site. I accept that, because an answer given without the lock is exactly what goes wrong here. The lock has to be held in the caller's transaction, since `setEncryptResourceExtracts` opens none itself, so its comment should say so. The overview at the top of the file also needs mending, because it says the set methods leave the lock and refresh to `performAction`.

Tests should let the loaded entity and the stored state differ. With `Unencrypted` loaded and `PendingEncryption` stored, setting encrypted to true should throw nothing, save nothing and audit nothing. With `Encrypted` loaded and `PendingDecryption` stored, the same call should run the encrypt action. Mirrored cases for setting it to false are worth having, plus one checking that the lock is requested only once per call. I would also keep a case where an explicit encrypt on a `PendingEncryption` item is still refused.

@@ -2,11 +2,12 @@
  * Checks and applies requests to encrypt or decrypt the extracts of workbooks, data sources, flows
  * and flow drafts, and reports which of these two actions a caller should offer. The availability
  * methods narrow a caller's action map using the item's extracts, its site's encryption mode and a
- * static state table. The perform and set methods load the entity, then call performAction, which
- * reads the site mode under a lock and refreshes the item's stored state. performAction then runs
- * the checks, writes the next state, schedules search indexing, queues background jobs for after
- * commit and audits the request. Site-wide encrypt, decrypt and rekey requests go to the site
- * extract encryption service.
+ * static state table. The perform and set methods load the entity, then read the site mode under a
+ * lock and refresh the item's stored state. The set methods stop there if the refreshed state
+ * already leads to the requested outcome. Otherwise performAction runs the checks, writes the next
+ * state, schedules search indexing, queues background jobs for after commit and audits the
+ * request. Site-wide encrypt, decrypt and rekey requests go to the site extract encryption
+ * service.
  */
 package com.elverel.domain.content.extracts;
 
@@ -695,6 +696,17 @@
 
         final ExtractEncryptionMode siteMode = getSiteModeLockedAndUpdateResource(resource);
 
+        performAction(tracker, resource, siteMode, action, user);
+    }
+
+    // for callers that already hold the site lock: siteMode must come from
+    // getSiteModeLockedAndUpdateResource, called for this resource in the current transaction
+    private void performAction(IPendingItemsTracker tracker,
+                               ISiteResourceWithExtracts resource,
+                               ExtractEncryptionMode siteMode,
+                               ContentAction action,
+                               IAuthenticatedUser user) {
+
         // The checks use the refreshed state and the locked mode, and nothing is written until all
         // of them pass.
         checkCanPerformAction(resource, siteMode, action, user);
@@ -763,15 +775,20 @@
         performAction(tracker, datasource, action, user);
     }
 
-    // shared no-TX method called by setEncryptWorkbookExtracts and setEncryptDatasourceExtracts
+    // shared no-TX method called by setEncryptWorkbookExtracts and setEncryptDatasourceExtracts;
+    // it takes the site lock, so it must run inside the transaction of its caller
     private void setEncryptResourceExtracts(IPendingItemsTracker tracker, ISiteResourceWithExtracts resource, boolean encryptExtracts, IAuthenticatedUser user) {
         final ContentAction action;
 
+        // Another request may have changed the item since it was loaded, so the lock is taken and
+        // the state refreshed before deciding whether there is anything to do.
+        final ExtractEncryptionMode siteMode = getSiteModeLockedAndUpdateResource(resource);
+
         // The requested boolean becomes an action only when it would change the outcome. If
         // isEncryptedAfterJobs already matches the request, the method returns with no checks,
-        // writes, jobs or audit. For example, asking to encrypt an item whose state counts as
-        // encrypted after jobs does nothing.
-        ExtractEncryptionState currentState = ExtractEncryptionState.fromValue(resource.getExtractEncryptionState());
+        // state change, jobs or audit. For example, asking to encrypt an item whose state counts
+        // as encrypted after jobs does nothing.
+        final ExtractEncryptionState currentState = ExtractEncryptionState.fromValue(resource.getExtractEncryptionState());
 
         if (encryptExtracts) {
             if (currentState.isEncryptedAfterJobs()) {
@@ -787,9 +804,10 @@
             action = ContentAction.DECRYPT_EXTRACTS;
         }
 
-        // Otherwise the request goes through the full performAction path, so it can still fail on
-        // server setting, extracts, permissions, state or site mode.
-        performAction(tracker, resource, action, user);
+        // Otherwise the request goes through all the checks of performAction, so it can still fail
+        // on server setting, extracts, permissions, state or site mode. The mode locked above is
+        // passed on, so the lock and the refresh are not repeated.
+        performAction(tracker, resource, siteMode, action, user);
     }
 
     @Transactional(
